In the paid records list, the rows, the date label and the paging position can drift apart. After a failed refresh, the next load-more fetches a page already on screen. After a failed date choice, the label names dates the rows do not belong to. Loads that overlap can put rows in the wrong place, and cancelling the date dialog loads the list twice.

The three should always agree: a failed load leaves the list as it was, overlapping actions never mix results, cancelling loads once, and a new date choice can page on even if the previous list had reached its end.

The fragment keeps one QueryRequest and lets every action change it before the load is sent. The answer comes back through showPaidList or showError, and neither receives anything saying which load it belongs to. The request therefore plays two parts: it says what to ask for next, and it is read as a description of what is on screen. Those two meanings are only sure to coincide when no refresh or date load fails and no two loads overlap.

The failure path shows the gap most clearly. showError corrects the page only when refreshLayout.isLoading() is true, by taking one off the page number. A failed refresh is not covered, although onRefresh has already called firstPage. Nor is a failed date choice, where filterByDates has written new dates as well. In both cases the old rows stay in the adapter while the request has moved on.

Take a list whose first page is number 1, with pages 1 to 3 loaded. A pull-to-refresh sets the request to 1 and the load fails. isLoading() is false for a refresh, so the page stays at 1. The next load-more calls nextPage, asks for page 2 and appends it under page 3, so the second page is now in the list twice. In the new code the failure puts the page back to 3, and the next load-more asks for page 4.

A failed date choice is worse, because the label is involved too. Suppose all records are on screen and the user picks a day in May. The label changes, the request takes the May bounds, and the load fails. Today the label says May over rows for all dates, and a load-more appends page 2 of May beneath them. With the new code the label and the bounds return to the unfiltered state, so the screen tells the truth and load-more continues the list the user actually sees.

Overlap breaks the other assumption. If a date load is on its way and the user pulls for more, nextPage moves the shared request to page 2 before page 1 has been answered. When page 1 arrives, isFirstPage() is false and its rows are appended to the old ones instead of replacing them. An error in that window is equally ambiguous, since isLoading() reflects the footer and not the load that failed.

The remedy I choose is to record what the rows on screen were loaded with, separately from the request. A successful answer stores the filter and the page; a failed one copies them back. This replaces the subtraction in showError, because putting back a known page is right for load-more, refresh and date choice alike. Extending the existing condition with more cases would still be guessing from the indicators which load had failed.

For overlap I let only one load run at a time. The alternative is to tag each load and discard late answers, but the callback takes just a ListBean, so a tag would probably mean changing the presenter and the view interface. Serialising keeps the whole matter inside this class, and it makes the request reliable again: nothing touches it between sending a load and receiving its answer, so isFirstPage() always speaks about the answer in hand.

What happens to an action during a running load depends on its kind. A refresh or a date choice asks for a first page and still makes sense afterwards, so it waits, and only the latest one is kept. A load-more does not, because the list it would extend may be about to be replaced; it is skipped, and the running load's answer ends its footer through the finishLoadMore call both callbacks already make. The visible cost is that a date chosen during a load is fetched slightly later than today.

I still show a successful answer when another first page is waiting. Its rows and its filter belong together, and if the waiting load then fails, they are a sound state to fall back to. A refresh that arrives while a date load is running must follow the newest choice, so it takes the waiting filter if there is one and otherwise the filter already in the request.

The label needs to travel with the dates. onCancel sets the text before calling filterByDates, so filterByDates can read the label from the view and keep its two-string signature, which matters because it is public. Cancelling also becomes a single load: today it calls filterByDates with empty bounds and then repeats the same setters, firstPage and load straight after. The second round adds nothing, and under serialised loads it would only queue a pointless repeat.

Two starting conditions deserve care. If the very first load fails there is no page to return to, and today's load-more would go straight to the second page of an empty list; with no page recorded, it asks for the first one instead. I also write dates into the request only when the filter really changes, so the opening load in loadData and an ordinary unfiltered refresh send the same untouched bounds as now. Going back to no filter after a failed choice uses empty strings, as cancelling already does.

The end-of-list mark belongs to the rows as well. A short page calls finishLoadMoreWithNoMoreData, but a full page does nothing to withdraw it. A date choice runs outside the pull gesture, so the mark probably survives from a short filtered list into a longer one and blocks further paging. Calling setNoMoreData(false) on a full page states the result explicitly and should be harmless where the mark is not set.

The design leans on one condition: every load must end in showPaidList or showError. A presenter path that stayed silent would leave the fragment waiting, so CompanyPresenter should be checked for that. The running flag is set before the presenter is called, which keeps things correct even if an answer comes back immediately. loadData resets the whole record, so a recreated view does not inherit a waiting choice. FlexibleListActivity builds the fragment with a plain constructor call, and that keeps working.

Tests should drive the fragment with a presenter whose answers can be held back. They should pin down that a refresh failing after page 3 leads to a request for page 4, that a failed date choice brings back the former label and bounds, and that a load-more during a date load sends nothing. They should also check that two choices made during one load result in only the later being fetched, that cancelling sends exactly one load, and that load-more after a failed opening load asks for the first page.

@@ -2,8 +2,11 @@
  * Shows a paged list of paid records with pull-to-refresh, load-more and an optional date filter.
  * A single QueryRequest holds the page number and date bounds. Refresh, load-more, the date dialog
  * and bus events all change it and call presenter.loadPaidList, and the presenter answers through
- * showPaidList or showError. showPaidList reads the request's page state to choose between
- * replacing and appending rows, so the request must be updated before each load. Tapping a row
+ * showPaidList or showError. Only one load runs at a time, so the request always describes the
+ * load being answered: a first page asked for meanwhile waits for that answer, and a load-more
+ * asked for meanwhile is skipped. A successful answer records the filter and page of the rows on
+ * screen; a failed one puts the request and the date label back to that record. showPaidList
+ * reads the request's page state to choose between replacing and appending rows. Tapping a row
  * opens PaidInfoActivity with that row's id.
  */
 package com.px.hfhrsercomp.feature.flexible.view;
@@ -47,6 +50,11 @@
 public class PaidFragment
         extends UserBaseFragment<CompanyPresenter>
         implements CompanyView, OnRefreshLoadMoreListener {
+    /**
+     * Value of shownPage while no page has been loaded yet.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.tvSelectTime)
@@ -61,6 +69,25 @@
     public QueryRequest request;
     public BaseQuickAdapter<PaidBean, BaseViewHolder> adapter;
 
+    /**
+     * The filter whose dates the request holds now.
+     */
+    private Filter requestFilter;
+    /**
+     * The filter and the last page of the rows on screen. Only a successful load changes them.
+     */
+    private Filter shownFilter;
+    private int shownPage = NO_PAGE;
+    /**
+     * The filter whose first page is loaded once the running load is answered, or null. A later
+     * choice replaces an earlier one.
+     */
+    private Filter waitingFilter;
+    /**
+     * True from the moment a load is sent until showPaidList or showError answers it.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_paid;
@@ -69,7 +96,12 @@
     @Override
     public void loadData() {
         request = new QueryRequest();
-        presenter.loadPaidList(request);
+        // A fresh request has no dates, which is what the label says at this point.
+        requestFilter = new Filter("", "", tvSelectTime.getText());
+        shownFilter = requestFilter;
+        shownPage = NO_PAGE;
+        waitingFilter = null;
+        startLoad();
     }
 
     @Override
@@ -80,14 +112,15 @@
     @Override
     public void showError(int errorCode, String msg) {
         super.showError(errorCode, msg);
-        // A failed load-more steps the page back, so the next load-more asks for that page again.
-        if (refreshLayout.isLoading()) {
-            request.setPageNumber(request.getPageNumber() - 1);
-        }
+        // The rows on screen are still the old ones, so dates, label and page go back to them
+        // whichever kind of load failed.
+        restoreShownState();
         // Both indicators are ended whichever one was active, so a failure leaves no spinner
         // running.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+
+        finishLoad();
     }
 
     @Override
@@ -164,11 +197,6 @@
                         // before reloading from the first page.
                         tvSelectTime.setText(R.string.select_date);
                         filterByDates("", "");
-
-                        request.setStartDate("");
-                        request.setEndDate("");
-                        request.firstPage();
-                        presenter.loadPaidList(request);
                     }
                 }))
                 .show();
@@ -176,27 +204,88 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // nextPage advances the shared request before the load; showError steps it back if this
+        // The running load may be about to replace the rows, so there is nothing to extend yet.
+        // Its answer ends this indicator too.
+        if (loading) return;
+
+        // Without a first page on screen the next page to show is the first one.
+        if (shownPage == NO_PAGE) {
+            requestFirstPage(requestFilter);
+            return;
+        }
+
+        // nextPage advances the shared request before the load; showError puts it back if this
         // load fails.
         request.nextPage();
+        startLoad();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh follows the newest date choice, which may still be waiting for its turn.
+        requestFirstPage(waitingFilter != null ? waitingFilter : requestFilter);
+    }
+
+    public final void filterByDates(String start, String end) {
+        // The label is set before this call, so the filter keeps the text that belongs to its
+        // dates and showError can bring it back later.
+        requestFirstPage(new Filter(start, end, tvSelectTime.getText()));
+    }
+
+    /**
+     * Loads the first page under the given filter, at once or after the running load is answered.
+     */
+    private void requestFirstPage(Filter filter) {
+        if (loading) {
+            waitingFilter = filter;
+            return;
+        }
+
+        useFilter(filter);
+        // Going back to the first page makes isFirstPage true, so showPaidList replaces the rows
+        // rather than appending to those loaded before.
+        request.firstPage();
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Set before the call, so an answer that comes back immediately still clears it.
+        loading = true;
         presenter.loadPaidList(request);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // firstPage makes isFirstPage true, so showPaidList replaces the rows instead of
-        // appending.
-        request.firstPage();
-        presenter.loadPaidList(request);
-    }
-
-    public final void filterByDates(String start, String end) {
-        request.setStartDate(start);
-        request.setEndDate(end);
-        // Going back to the first page makes the filtered result replace the list rather than
-        // being appended to rows loaded under the old dates.
-        request.firstPage();
-        presenter.loadPaidList(request);
+    /**
+     * Ends the running load and starts the one that waited for it, if any. Called last by both
+     * answers, when the request and the rows agree again.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (waitingFilter == null) return;
+
+        Filter next = waitingFilter;
+        waitingFilter = null;
+        requestFirstPage(next);
+    }
+
+    /**
+     * Puts the filter's dates into the request and its text on the label. A filter already in use
+     * is left alone, so the dates of a fresh request stay untouched until a filter is chosen.
+     */
+    private void useFilter(Filter filter) {
+        if (filter == requestFilter) return;
+
+        requestFilter = filter;
+        request.setStartDate(filter.startDate);
+        request.setEndDate(filter.endDate);
+        tvSelectTime.setText(filter.label);
+    }
+
+    private void restoreShownState() {
+        useFilter(shownFilter);
+        if (shownPage == NO_PAGE)
+            request.firstPage();
+        else
+            request.setPageNumber(shownPage);
     }
 
     @Override
@@ -208,7 +297,11 @@
 
         // A page shorter than the page size, for example 7 rows when the size is 10, triggers finishLoadMoreWithNoMoreData().
         // A full page does not.
-        if (data.getCurrentCount() < request.getPageSize()) refreshLayout.finishLoadMoreWithNoMoreData();
+        if (data.getCurrentCount() < request.getPageSize())
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            // The list shown before may have reached its end; this one has not.
+            refreshLayout.setNoMoreData(false);
 
         // The first page goes through setList(). Later pages are appended with addData so the rows
         // already shown stay.
@@ -216,6 +309,12 @@
             adapter.setList(data.getContents());
         else
             adapter.addData(data.getContents());
+
+        // The request has not changed since this load was sent, so it describes these rows.
+        shownFilter = requestFilter;
+        shownPage = request.getPageNumber();
+
+        finishLoad();
     }
 
     @Override
@@ -246,4 +345,21 @@
 
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One date choice: the two bounds sent with the request and the label text shown for them.
+     * Empty bounds mean no filter.
+     */
+    private static final class Filter {
+        final String startDate;
+        final String endDate;
+        final String label;
+
+        Filter(String startDate, String endDate, CharSequence label) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            // Copied to a String, so later changes to the view's text cannot reach it.
+            this.label = label.toString();
+        }
+    }
 }
